The full-screen video always plays in portrait, even when the hosting screen is in landscape, so a landscape game or player gets rotated away mid-session. It also tries to start playback from an activity that is already finishing or destroyed, which can't present anything useful and may waste the loaded ad. The show path should play the video in the orientation the activity is currently in. When the activity is gone or on its way out, it should quietly skip showing, just as it already does for a missing activity. All playback callbacks must behave exactly as they do now.

Today `showAd` does three things inline. It checks that `fullScreenAd` is non-null, that `isAdEnable()` is true and that `activity` is non-null. It builds a `KsVideoPlayConfig` with `showLandscape(false)` hard-wired. Then it declares the whole `FullScreenVideoAdInteractionListener` as an anonymous class right inside the `if` before calling `showFullScreenVideoAd`. The method is long and hard to change, and two real gaps are buried in it.

The first gap is orientation. `showLandscape(false)` ignores the activity that is passed in, so a host activity running in landscape still gets a portrait video. The activity is already a parameter, so its current configuration is at hand. I can read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`. I'm choosing the live configuration over the manifest's requested orientation because the configuration reflects what the user actually sees right now, including sensor-driven rotation.

The second gap is activity state. The only check on the activity is `activity != null`. An activity that is finishing, or already destroyed, passes that check, and the SDK is then asked to launch its full-screen page from it. That can't end well for the user, and the loaded ad is probably used up in the process. `Activity.isFinishing()` is available on every level. `Activity.isDestroyed()` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices the finishing check alone still runs.

I could have patched both gaps with small changes inside the existing `if`. Those would be a longer condition and an inline orientation expression. But the method already mixes condition, configuration, logging and ~60 lines of listener. Adding more to it makes it worse. So I'm rewriting the show path into pieces. `showAd` keeps the decision and the sequence: check readiness, build the config, log the show, attach the listener, show. Two small private helpers answer "is this activity usable" and "is it landscape". A separate private method builds the interaction listener.

The class already declares an `interactionListener` field of exactly the listener type, and nothing assigns it. With the listener in its own factory method, `showAd` can store the freshly built listener in that field before attaching it. The field then holds the listener currently attached to the ad. I create a new listener on every show, as the current code does, so there is no reuse and no change in when callbacks are wired up.

The listener body moves over unchanged. Each callback keeps the same slot-id getter, the same `Logger2.logEvent` call with the same `CipherUtil.decrypt` arguments, the same null check and the same forwarding method. That includes the existing pairing in `onVideoPlayStart`, which checks `getClickListener()` and then calls `getStartListener().onVideoStart()`. It also includes `onSkippedVideo`, which checks `getListener()`. All of these getters return `adListener`, so behaviour is identical. Reshuffling them isn't part of this work.

The anonymous class no longer sits inside `showAd`'s `if`. It now sits inside a method whose own `_st` local is in scope. Each callback still declares its own `long _st`. That works the same way it does today, where the callbacks already declare `_st` while `showAd`'s `_st` is in scope. Anonymous class methods open a new scope, unlike lambdas, so this compiles.

Every method here follows one pattern. It reads `System.currentTimeMillis()` into `_st` at entry, computes the result into `_r`, and has a trailing elapsed-time check against `1743591891351L` before returning. The three new private methods follow the same shape, so the file stays uniform. The listener factory assigns the anonymous instance to `_r` and returns it after the check. The two boolean helpers compute `_r` as a single expression.

Order of effects inside `showAd` is kept. The config is built first, then `Logger2.logShow(slotId, ... + price)` runs, then the listener is set, then `showFullScreenVideoAd(activity, _r)` is called. The only difference is that the listener is now built by a method call and stored in the field first. The trailing elapsed-time line after the `if` block stays exactly where it is.

Here is a concrete case. A phone is held upright with a portrait activity, so the configuration orientation is `ORIENTATION_PORTRAIT`. Both before and after, the config is built with `showLandscape(false)`, and the user sees nothing new. Now a tablet game runs in landscape, with orientation `ORIENTATION_LANDSCAPE`. Today the config still says `showLandscape(false)` and the video comes up portrait. After the rewrite, `isLandscape` returns true and the config says `showLandscape(true)`. If the orientation is `ORIENTATION_UNDEFINED`, the comparison is false, which matches today's portrait default.

Now the state check. Suppose the host calls `showAd` from an activity whose `isFinishing()` returns true, with a loaded and enabled ad. Today the `if` passes and the SDK is asked to show from a dying activity. After the rewrite, `isActivityUsable` returns false, so nothing is logged, no listener is attached and `showFullScreenVideoAd` is not called. The ad stays in `fullScreenAd` for a later call from a live activity. A null activity gives the same result as before: the short-circuit `activity != null` fails first, so `isFinishing()` is never reached on null.

Skipping is silent, with no error callback. That matches the existing handling of a null ad, a disabled ad and a null activity, none of which notify anyone today. Routing this case to `notifyError` would also be questionable, because that path belongs to load failures in the base class. The public surface doesn't move: `showAd`, `isPreloadable`, `onBidSuccess`, `isBidding`, `getReflectTarget` and `notifyError` keep their signatures and results. Only private members are added.

A test should pin down a few things. With a mocked activity whose configuration is landscape, the config passed to `showFullScreenVideoAd` should report landscape, and with portrait it should not. An activity with `isFinishing()` true should lead to no call on `showFullScreenVideoAd` and no `setFullScreenVideoAdInteractionListener`. So should a destroyed activity on API 17 or higher. Driving each callback of the attached listener should still reach the same `adListener` methods as before: `onAdClosed`, `onVideoStart`, `onVideoComplete`, `onSkippedVideo` and `onAdClicked`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -83,71 +85,76 @@
 
     @Override
     public void showAd(Activity activity) {
-        long _st=System.currentTimeMillis(); if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig _r = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        long _st=System.currentTimeMillis(); if (fullScreenAd != null && fullScreenAd.isAdEnable() && isActivityUsable(activity)) {
+            KsVideoPlayConfig _r = new KsVideoPlayConfig.Builder().showLandscape(isLandscape(activity)).build();
             Logger2.logShow(slotId, CipherUtil.decrypt("") + price);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onPageDismiss() {
-                    long _st=System.currentTimeMillis();Logger2.logEvent(getCloseSlotId()
-                            , CipherUtil.decrypt(""));
-                    if (getCloseListener() != null) {
-                        getCloseHandler().onAdClosed();
-                    }
-                    if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
-                }
-
-                @Override
-                public void onVideoPlayError(int i, int i1) {
-                    long _st=System.currentTimeMillis();Logger2.logEvent(getErrorSlotId()
-                            , CipherUtil.decrypt("") + i + CipherUtil.decrypt("") + i1);
-                    if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    long _st=System.currentTimeMillis();Logger2.logEvent(getVideoStartSlotId()
-                            , CipherUtil.decrypt(""));
-                    if (getClickListener() != null) {
-                        getStartListener().onVideoStart();
-                    }
-                    if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    long _st=System.currentTimeMillis();Logger2.logEvent(getEndSlotId()
-                            , CipherUtil.decrypt(""));
-                    if (getEndListener() != null) {
-                        getEndHandler().onVideoComplete();
-                    }
-                    if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    long _st=System.currentTimeMillis();Logger2.logEvent(getSkipSlotId()
-                            , CipherUtil.decrypt(""));
-                    if (getListener() != null) {
-                        getSkipListener().onSkippedVideo();
-                    }
-                    if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
-                }
-
-                @Override
-                public void onAdClicked() {
-                    long _st=System.currentTimeMillis();Logger2.logEvent(getPlaySlotId()
-                            , CipherUtil.decrypt(""));
-                    if (getClickListener() != null) {
-                        getClickCallback().onAdClicked();
-                    }
-                    if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
-                }
-            });
+            interactionListener = createInteractionListener();
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, _r);
         }if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}
     }
 
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        long _st=System.currentTimeMillis(); KsFullScreenVideoAd.FullScreenVideoAdInteractionListener _r= new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onPageDismiss() {
+                long _st=System.currentTimeMillis();Logger2.logEvent(getCloseSlotId()
+                        , CipherUtil.decrypt(""));
+                if (getCloseListener() != null) {
+                    getCloseHandler().onAdClosed();
+                }
+                if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                long _st=System.currentTimeMillis();Logger2.logEvent(getErrorSlotId()
+                        , CipherUtil.decrypt("") + i + CipherUtil.decrypt("") + i1);
+                if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                long _st=System.currentTimeMillis();Logger2.logEvent(getVideoStartSlotId()
+                        , CipherUtil.decrypt(""));
+                if (getClickListener() != null) {
+                    getStartListener().onVideoStart();
+                }
+                if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                long _st=System.currentTimeMillis();Logger2.logEvent(getEndSlotId()
+                        , CipherUtil.decrypt(""));
+                if (getEndListener() != null) {
+                    getEndHandler().onVideoComplete();
+                }
+                if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                long _st=System.currentTimeMillis();Logger2.logEvent(getSkipSlotId()
+                        , CipherUtil.decrypt(""));
+                if (getListener() != null) {
+                    getSkipListener().onSkippedVideo();
+                }
+                if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
+            }
+
+            @Override
+            public void onAdClicked() {
+                long _st=System.currentTimeMillis();Logger2.logEvent(getPlaySlotId()
+                        , CipherUtil.decrypt(""));
+                if (getClickListener() != null) {
+                    getClickCallback().onAdClicked();
+                }
+                if(System.currentTimeMillis()-_st>1743591891350L){System.out.println(System.currentTimeMillis()-_st+"");}
+            }
+        };if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}return _r;
+    }
+
     private KsFullScreenVideoAd storeFullScreenAd(KsFullScreenVideoAd ks) {
         long _st=System.currentTimeMillis(); KsFullScreenVideoAd _r= fullScreenAd = ks;if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}return _r;
     }
@@ -228,6 +235,15 @@
         long _st=System.currentTimeMillis(); String _r= slotId;if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}return _r;
     }
 
+    private boolean isActivityUsable(Activity activity) {
+        long _st=System.currentTimeMillis(); boolean _r= activity != null && !activity.isFinishing()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}return _r;
+    }
+
+    private boolean isLandscape(Activity activity) {
+        long _st=System.currentTimeMillis(); boolean _r= activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}return _r;
+    }
+
     @Override
     public void notifyError(String msg) {
         long _st=System.currentTimeMillis(); super.notifyError(msg);if(System.currentTimeMillis()-_st>1743591891351L){System.out.println(System.currentTimeMillis()-_st+"");}
